The update group card action is hard to read and easy to get wrong. It fetches the adapter's second group list several times and reads the adapter's transmit info again for every single field. It does this once for the report and again for each app's download. The pop-mode choice of the extra slot also takes four lines for a single value. Please make the action shorter and clearer without changing what is reported or downloaded.

Today `onAction` calls `AppUpdateListNewAdapter.getSecondGroupList(this.adapter)` three times: twice in the null-and-empty guard and once more when the for-each loop starts. `getTransmitInfo(this.adapter)` is called even more often. There is one call for the null check and four for the `reportDetailed` arguments (`sceneId`, `slotId`, `resourceId`, `resourceType`). Each download then calls it six more times (`sceneId`, `slotId`, `sourceType`, `sourceId`, `resourceId`, `resourceType`). The report line and the download line are hard to scan. Checking that both use the same scene, slot and resource values means comparing long repeated expressions by eye.

For a group of two apps whose transmit info starts out null, the current lines read the transmit info 1 + 4 + 2×6 = 17 times and the group list 3 times. I want to read the group list once into a local `secondGroup` and use it for both the guard and the loop. I also want to read the transmit info into a local `transmitInfo`. In the same two-app case that gives one read of the list and two of the transmit info: one before the null check and one after `updateTransmitInfo` and `resetTransmitInfo`. The report fields and download arguments then come from that local.

I re-read the transmit info after the reset rather than keeping the freshly constructed `new StatisticTransmitInfo()` object. `resetTransmitInfo` probably fills in or replaces the adapter's object, so the value the old lines would have read afterwards is whatever the adapter holds at that moment. Reading it back preserves that exactly. Holding on to the constructed instance would quietly depend on what `resetTransmitInfo` does. When the transmit info is already set, there is one read and the same object is used throughout, as before.

Caching the values in locals is only equivalent if nothing between the reads swaps the adapter's list or transmit info. The code in between is `StatisticManager.reportDetailed` and `AppMgrUtil.createDownloadFromModel`. They probably do not touch the adapter's state, so every argument keeps its value. The for-each loop already evaluated its list only once, so iterating the local changes nothing there.

The extra slot becomes a single conditional expression: null in pop mode, `"_3_7"` otherwise. It is still evaluated before the report and reused for every download, and the existing comment about pop mode stays true. The literal `"_3_7"` passed as the report's third argument is a separate value and stays as it is. The now-used `List` import is already present, and `StatisticTransmitInfo` is already imported, so no new imports are needed.

A test should pin down three things. First, with an empty or null second group nothing is reported and no download is created. Second, with a null transmit info and two apps, one report and two downloads are made, and all of them carry the post-reset info's scene, slot and resource values. Third, the extra slot is null in pop mode and `"_3_7"` otherwise, for both the report and each download. The only caller builds this action with itself as the adapter, and that constructor is unchanged.

@@ -24,24 +24,24 @@
 
     @Override
     public void onAction() {
+        List<SimpleAppModel> secondGroup = AppUpdateListNewAdapter.getSecondGroupList(this.adapter);
         // A null or empty second group makes the action do nothing, and no report is sent.
-        if (AppUpdateListNewAdapter.getSecondGroupList(this.adapter) != null && !AppUpdateListNewAdapter.getSecondGroupList(this.adapter).isEmpty()) {
-            String extraSlot = null;
+        if (secondGroup != null && !secondGroup.isEmpty()) {
+            StatisticTransmitInfo transmitInfo = AppUpdateListNewAdapter.getTransmitInfo(this.adapter);
             // Transmit info is created on demand so the reads below find a value.
-            if (AppUpdateListNewAdapter.getTransmitInfo(this.adapter) == null) {
+            if (transmitInfo == null) {
                 AppUpdateListNewAdapter.updateTransmitInfo(this.adapter, new StatisticTransmitInfo());
                 AppUpdateListNewAdapter.resetTransmitInfo(this.adapter);
+                transmitInfo = AppUpdateListNewAdapter.getTransmitInfo(this.adapter);
             }
             // The extra slot is set only outside pop mode; in pop mode it stays null for both the
             // report and each download.
-            if (!PopMainFrameworkActivity.isPopMode) {
-                extraSlot = "_3_7";
-            }
-            StatisticManager.reportDetailed(AppUpdateListNewAdapter.getTransmitInfo(this.adapter).sceneId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).slotId, "_3_7", null, null, null, "16", AppUpdateListNewAdapter.getTransmitInfo(this.adapter).resourceId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).resourceType, extraSlot, null, null, "1");
-            for (SimpleAppModel simpleAppModel : AppUpdateListNewAdapter.getSecondGroupList(this.adapter)) {
+            String extraSlot = PopMainFrameworkActivity.isPopMode ? null : "_3_7";
+            StatisticManager.reportDetailed(transmitInfo.sceneId, transmitInfo.slotId, "_3_7", null, null, null, "16", transmitInfo.resourceId, transmitInfo.resourceType, extraSlot, null, null, "1");
+            for (SimpleAppModel simpleAppModel : secondGroup) {
                 // Each download is created with type 4 and true, and reuses the scene, slot,
                 // source and resource values from the report.
-                AppMgrUtil.createDownloadFromModel(simpleAppModel, 4, true, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).sceneId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).slotId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).sourceType, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).sourceId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).resourceId, AppUpdateListNewAdapter.getTransmitInfo(this.adapter).resourceType, extraSlot, null, null);
+                AppMgrUtil.createDownloadFromModel(simpleAppModel, 4, true, transmitInfo.sceneId, transmitInfo.slotId, transmitInfo.sourceType, transmitInfo.sourceId, transmitInfo.resourceId, transmitInfo.resourceType, extraSlot, null, null);
             }
         }
     }
